The upgrade guide dialog does not always match the guide it was last given. When a visible guide has no upgrade button, the bling row is not updated, so it can still show items from the previous guide. Every section should follow the latest guide, whichever other sections that guide leaves out.

The close listener is also told again on each configuration change while a hidden guide is stored. A rotation should not repeat a close that the listener has already heard for that guide. An explicit `refreshView` call should keep reporting a hidden guide every time, as it does today.

`refreshView` is one long pass over the stored map. It sets the visibility of the dialog, then handles the background, close icon, title, content, top image, button and finally the bling row. Because everything sits in one function body, a `return` in any section also cancels every section after it. That is how the first problem arises.

The `return` in question belongs to the button section. When the map has no `button` key, `btnUpgrade` is hidden and the function returns immediately. The call to `updateBlings(info)` is the last statement, so it never runs for such a guide. The present comment even says that the row keeps its earlier state, but nothing in the map asks for that. A guide without a button still says something about its blings, even if only by leaving them out.

Take a first guide with `visible` true, a `button` map and two blings, followed by a second guide with `visible` true, one bling and no `button`. Under the present lines, the second guide updates the title, content and top image and hides the button. It then returns, so the row still holds the two blings of the first guide. Under the new lines, `updateBlings` receives the second map as well, and the row is bound from its single entry.

The smallest fix would be to wrap the button code in an `if` and let control fall through to `updateBlings`. That works, but the long body stays, and the next early exit someone writes in it brings the same fault back. I prefer to give each section its own function: `bindFrame`, `bindTexts`, `bindTopImage` and `bindButton`. A `return` in `bindButton` can then only end the button section, and `renderGuide` reads as a plain list of sections that ends with the bling row.

The second problem is in `onConfigurationChanged`, which simply calls `refreshView`. When the stored guide is hidden, `refreshView` calls `closeClickListener?.onClose()` and returns. A rotation brings no new information about the guide, yet the listener hears the same close again. A listener that navigates away or releases something on close would have to protect itself against that repetition.

With a map where `visible` is false, a listener already set and two rotations afterwards, the present lines call `onClose` three times: once for the update and once per rotation. With the new lines it is called once. The update reports the close and sets `closeReported`, and each rotation then passes `reportHidden` as false to `renderGuide`, which still applies the visibility but skips the listener.

I do not want to put the same restriction on `refreshView` itself. It is public, and `PendantPayGuideFragment` calls it directly, so a caller may depend on being told that the current guide is hidden. The function therefore keeps its name and signature and always passes `reportHidden` as true. Only the configuration path becomes quieter, which is the path where nobody asked for a refresh.

The flag needs care when no listener is set. If a hidden guide arrives before the caller has set its listener, the present code reports to nobody, and a later rotation does reach a listener that was set in the meantime. I keep that possibility: `notifyHidden` returns before touching `closeReported` when `closeClickListener` is null, so the report stays open. For the same reason `setOnCloseClickListener` clears the flag, because a newly set listener has not heard anything yet.

Each accepted update clears the flag too, next to the place where `guideInfo` is stored. A second hidden guide is therefore reported in its own right, even if its content equals the first one, and that matches what an update does now. Inside `notifyHidden`, the flag is set before `onClose` runs. If the listener causes another configuration pass while it is handling the close, that pass already sees the close as reported.

An alternative for rotations would be to recompute only the spacing through `updatePadding` and leave all content alone. That would also save some image loads. However, `VbgUpgradeGuideDialogView` and `VideoDecorationUpgradeGuideDialogView` extend this class, and `updateBlings` is open, so a subclass may well choose its bling layout by orientation inside an override. Rebinding the whole visible guide on rotation is safer, so I keep it.

The same two subclasses matter for the first fix. An override of `updateBlings` now also runs for guides without a button, where it was never reached before. That is the wanted result, but any override still has to be checked for an assumption that the button exists. I keep the signature with its nullable `Variant.Map` parameter and document on the function that it runs for every visible guide, so the contract stands where an overriding author will look.

Most of the length of the present body comes from the repeated pattern of checking `has` and then reading the key or falling back to null. Splitting the sections would spread that pattern over more functions, so I replace it with three small private helpers for maps, strings and integers. They check `has` before reading, exactly as the present code does, and they return null or 0 for a missing key. The bling item reads its icon and background through the same helpers, which leaves one way of reading optional maps, strings and integers.

The values of the other sections must not move. A `close_button.visible` of 1 shows the icon, while 2, 0 or a missing key hides it, both before and after. A `background.border.radius` of 8 still gives 8f to `ScreenUtil2.dipToPx`, and a missing `border` or `radius` still gives 0f. The `visible` key is still tested first, so for a hidden guide none of the other keys are read. The order of the sections is also kept, with the bling row last.

Tests should pin down both fixes and the parts that stay. One test pushes a guide with a button and blings, then a visible guide without a button, and checks that `updateBlings` receives the second map. Another pushes a hidden guide, changes the configuration twice and expects exactly one `onClose`, then calls `refreshView` and expects a second one. A third pushes the hidden guide first, sets the listener afterwards and expects the next configuration change to deliver the close. A last one pushes two hidden guides in a row and expects one `onClose` for each.

@@ -3,9 +3,11 @@
  * back to that view model. The caller gives business parameters through setBusinessParams. They
  * are sent to the view model straight away if it is attached, or else when onViewModelAttached
  * runs, so either call order works. The view model answers through onUpdateGuideInfo, which stores
- * the map and calls refreshView. Configuration changes rerun refreshView on the stored map.
- * refreshView fills in the title, content, background, top image, close icon, upgrade button and
- * up to two bling items, and tells the close listener when the map hides the dialog.
+ * the map and calls refreshView. refreshView tells the close listener when the map hides the
+ * dialog. Otherwise it fills in the background, close icon, title, content, top image, upgrade
+ * button and up to two bling items. Each section is bound on its own, so a section that the map
+ * leaves out never stops another one from being updated. Configuration changes bind the stored map
+ * again, but do not repeat a close that the listener has already heard for it.
  */
 package com.tencent.briretix.components.professional.view
 
@@ -58,6 +60,11 @@
      */
     private var businessParams: Variant.Map? = null
     private var closeClickListener: OnCloseClickListener? = null
+    /**
+     * True once the current listener has been told that the current guide hides the dialog. Only
+     * configuration changes look at it.
+     */
+    private var closeReported = false
 
     /**
      * Tap handlers are wired here, after XML inflation, rather than in the constructor.
@@ -105,6 +112,8 @@
 
     fun setOnCloseClickListener(listener: OnCloseClickListener?) {
         this.closeClickListener = listener
+        // A newly set listener has not heard about the current guide yet.
+        closeReported = false
     }
 
     /**
@@ -124,75 +133,89 @@
         }
         // Stored before refreshing, so a later configuration change can redraw from the same data.
         guideInfo = info.copy()
+        // Every update is reported in its own right, even if it equals the one before.
+        closeReported = false
         refreshView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        refreshView()
-    }
-
+        val info = guideInfo ?: return
+        // A close that the listener has already heard for this guide is not repeated here.
+        renderGuide(info, reportHidden = !closeReported)
+    }
+
+    /**
+     * Binds the last guide received. A call that finds the guide hidden always tells the close
+     * listener, even if it was told before.
+     */
     fun refreshView() {
         val info = guideInfo ?: return
+        renderGuide(info, reportHidden = true)
+    }
+
+    /**
+     * Binds every section from the same map. A section may stop early for itself, but must not
+     * keep the sections after it from running.
+     */
+    private fun renderGuide(info: Variant.Map, reportHidden: Boolean) {
         // A map without a "visible" key counts as hidden.
-        val visible = when (info.has("visible")) {
-            true -> info.getBoolean("visible")
-            false -> false
-        }
-        this.visible = visible
-        // Every refresh that finds the dialog hidden calls onClose, including refreshes caused by
-        // configuration changes.
+        this.visible = info.has("visible") && info.getBoolean("visible")
         if (!this.visible) {
-            closeClickListener?.onClose()
+            if (reportHidden) {
+                notifyHidden()
+            }
             return
         }
         updatePadding()
-        val background = when (info.has("background")) {
-            true -> info.getMap("background")
-            false -> null
-        }
+        val background = info.mapOrNull("background")
+        bindFrame(info, background)
+        bindTexts(info)
+        bindTopImage(info.stringOrNull("top_image"), background)
+        bindButton(info.mapOrNull("button"))
+        // Runs with or without a button, so the row never keeps items from an earlier guide.
+        updateBlings(info)
+    }
+
+    /**
+     * Tells the close listener that the current guide hides the dialog.
+     */
+    private fun notifyHidden() {
+        // Without a listener the close stays unreported, so a later configuration change can still
+        // deliver it.
+        val listener = closeClickListener ?: return
+        // Set before the call, because the listener may cause another pass.
+        closeReported = true
+        listener.onClose()
+    }
+
+    /**
+     * Binds the dialog background and the close icon.
+     */
+    private fun bindFrame(info: Variant.Map, background: Variant.Map?) {
         mBinding.root.applyBackground(background)
-        val close = when (info.has("close_button")) {
-            true -> info.getMap("close_button")
-            false -> null
-        }
         // close_button.visible is read as an int flag. Only 1 shows the icon; a missing key or a
         // value such as 0 or 2 hides it.
-        val closeVisible = if (close != null && close.has("visible")) {
-            close.getInt("visible")
-        } else {
-            0
-        }
+        val closeVisible = info.mapOrNull("close_button")?.intOrZero("visible") ?: 0
         mBinding.ivClose.visible = closeVisible == 1
-        val title = when (info.has("title")) {
-            true -> info.getMap("title")
-            false -> null
-        }
-        mBinding.tvTitle.applyTextStyle(title)
-        val content = when (info.has("content")) {
-            true -> info.getMap("content")
-            false -> null
-        }
-        mBinding.tvContent.applyTextStyle(content)
-        val topImage: String? = when (info.has("top_image")) {
-            true -> info.getString("top_image")
-            false -> null
-        }
+    }
+
+    private fun bindTexts(info: Variant.Map) {
+        mBinding.tvTitle.applyTextStyle(info.mapOrNull("title"))
+        mBinding.tvContent.applyTextStyle(info.mapOrNull("content"))
+    }
+
+    /**
+     * Takes the dialog background as well, because the image follows its corner radius.
+     */
+    private fun bindTopImage(topImage: String?, background: Variant.Map?) {
         // A null or empty URL hides the image view and skips the Glide load.
         mBinding.ivBg.visible = !TextUtils.isEmpty(topImage)
         if (!TextUtils.isEmpty(topImage)) {
-            val border = if (background != null && background.has("border")) {
-                background.getMap("border")
-            } else {
-                null
-            }
             // The radius comes from background.border.radius in dp and is converted to pixels; for
             // example, 8 becomes 8dp in px. If any level is missing, the corners stay square.
-            val borderRadius = if (border != null && border.has("radius")) {
-                border.getInt("radius").toFloat()
-            } else {
-                0f
-            }
+            val border = background?.mapOrNull("border")
+            val borderRadius = (border?.intOrZero("radius") ?: 0).toFloat()
             // Only the top corners of the image are rounded
             val radiusPX = ScreenUtil2.dipToPx(borderRadius).toFloat()
             val roundedCorners = GranularRoundedCorners(
@@ -203,24 +226,16 @@
             )
             Glide.with(context).load(topImage).transform(options).into(mBinding.ivBg)
         }
-        // With no button map, the button is hidden and the method returns early. The bling row is
-        // then not updated and keeps its earlier state.
-        val button = when (info.has("button")) {
-            true -> info.getMap("button")
-            else -> null
-        }
+    }
+
+    private fun bindButton(button: Variant.Map?) {
+        // With no button map, only the button itself is hidden.
         mBinding.btnUpgrade.visible = button != null
-        if (!mBinding.btnUpgrade.visible) {
+        if (button == null) {
             return
         }
         mBinding.btnUpgrade.applyTextStyle(button)
-        val buttonBg = if (button != null && button.has("background")) {
-            button.getMap("background")
-        } else {
-            null
-        }
-        mBinding.btnUpgrade.applyBackground(buttonBg)
-        updateBlings(info)
+        mBinding.btnUpgrade.applyBackground(button.mapOrNull("background"))
     }
 
     // Landscape or wide screens get tighter spacing
@@ -240,6 +255,10 @@
         mBinding.btnUpgrade.setMarginTop(margin)
     }
 
+    /**
+     * Binds the bling row. It runs for every visible guide, whether or not the guide has an upgrade
+     * button, so an override must not assume that the button is shown.
+     */
     open fun updateBlings(info: Variant.Map?) {
         if (info == null) return
         var list: Variant.List? = null
@@ -285,11 +304,7 @@
         itemView.visible = true
         // Each entry is read as a map that holds its own icon, text style and background.
         val item = list.get(index).asMap()
-        val icon: String? = if (item.has("icon")) {
-            item.getString("icon")
-        } else {
-            null
-        }
+        val icon: String? = item.stringOrNull("icon")
         imageView.visible = !TextUtils.isEmpty(icon)
         if (!TextUtils.isEmpty(icon)) {
             Glide.with(context).load(icon).into(imageView)
@@ -297,13 +312,21 @@
         // The whole item map is passed as the text style source, so its text fields sit beside
         // icon and background.
         textView.applyTextStyle(item)
-        itemView.applyBackground(
-            if (item.has("background")) {
-                item.getMap("background")
-            } else {
-                null
-            }
-        )
+        itemView.applyBackground(item.mapOrNull("background"))
+    }
+
+    // Guide maps may leave out any key, so optional values are read through these helpers, which
+    // check for the key first.
+    private fun Variant.Map.mapOrNull(key: String): Variant.Map? {
+        return if (has(key)) getMap(key) else null
+    }
+
+    private fun Variant.Map.stringOrNull(key: String): String? {
+        return if (has(key)) getString(key) else null
+    }
+
+    private fun Variant.Map.intOrZero(key: String): Int {
+        return if (has(key)) getInt(key) else 0
     }
 
     interface OnCloseClickListener {
